When a function misses several exception types in its PHPDoc and the comment already has a `@throws` tag, the inspection offers no way to extend that tag. The append fix appears only when exactly one type is missing, so the alternative is the general PHPDoc update or typing the types by hand. Offer the append fix for any number of missing types, adding all of them to the last `@throws` tag in one step, in a predictable order. Its label should name what gets added without growing endlessly. What is offered for a single missing type should stay the same.

The fix list in `getFixes` branches on the number of undocumented types. With exactly one, it offers a new `@throws` tag, the general PHPDoc update and, if `lastThrowTag` is not null, the append fix. With any other number it falls into the else branch and offers only the general update. The existing tag is never consulted there, so whether the comment already has a `@throws` makes no difference once two types are missing.

The cause is less the condition than the fix behind it. `PhpAddToExistingThrowsTagQuickFix` holds one `PhpType` in `myException` and one short name, and `applyFix` inserts one pipe and one type. Relaxing the condition alone would leave me handing it one arbitrary type out of several, so the fix itself has to learn to carry a collection.

Take a comment with `@throws A` and a function whose undocumented types are `B` and `C`. Under the present lines the size is 2, so the list is the general update alone, plus the find-cause fix on an on-the-fly run. Under the new lines the list is the general update, then the append fix holding `B` and `C`, then the find-cause fix when on the fly. Applying the append fix turns the tag into `@throws A|B|C`.

Now take the same comment with only `B` missing. The present lines offer the new-tag fix, the general update and the append fix, in that order. After the change the new-tag fix is still added first under the size check, the general update follows unconditionally, and the append fix comes next because the tag exists. The order is identical, and the result of applying the append fix is still `@throws A|B`.

I consider registering one append fix per missing type instead. It keeps the fix class as it is, but with five missing types the popup gains five near-identical entries and the user has to go through them one after another. A single action that completes the tag matches what the inspection asks for, namely that every thrown type is documented, so I go with that.

I leave the new-tag fix restricted to a single type. `PhpAddThrowsTagQuickFix` takes one exception, and making it write several tags means changing a class outside this one. When there is no `@throws` tag and several types are missing, the offer therefore remains the general update, and the task does not ask for more than that.

Order deserves attention once there is more than one type. `getFixes` receives a plain `Collection<PhpType>`, which promises nothing about iteration order, and it is probably filled from a set. If I inserted in whatever order arrives, the same source could yield `A|B|C` one time and `A|C|B` another, which makes for noisy version history. Sorting by the type's string form in the constructor settles the order for both the label and the inserted text.

The sort key is the full string of the type, while the label shows short names. A type from a namespace that sorts early can therefore come before one whose short name is alphabetically smaller. I accept that: the aim is a stable order, and the full string separates two classes that share a short name. In that case the label repeats the short name, which at least reflects that two types are added.

The label goes through the existing `php.add.exception` message with a single argument. For one type that argument is still the short name of its string form, so the text stays as it is. For `B` and `C` the argument becomes `B|C`, the same notation that lands in the tag. I reuse the key because a new one would require a change to the bundle, which lies elsewhere.

Unlimited joining would make the label unwieldy for a function that throws many things. I cap it at three names and append `|...` when there are more. With `B`, `C`, `D` and `E` missing, the argument is `B|C|D|...`, while with exactly three it is `B|C|D` and no marker, since the comparison is strictly greater than the limit. The cap affects only the label; the fix still inserts all four.

Insertion has to chain its anchors. Today the pipe goes after `lastPhpDocType` and the type goes after the returned pipe. If I repeated that with the same anchor for every type, each new pair would land directly behind the original last type and the types would come out reversed. So the element returned for each inserted type becomes the anchor for the next pipe, which gives `A|B|C` in sorted order.

Building a type can fail: `createDocType` wraps its lookup in `requireNonNull`. With one type, that happens before the type is inserted but after the pipe is already in place, because the pipe is added first. With several types, a failure halfway would leave an even odder tag. I build all the type elements up front and only then touch the tag, so a failing lookup no longer leaves a dangling pipe behind.

The early return for a tag without a type child stays, so a bare `@throws` still gets nothing inserted, for one type or for many. `createDocType` takes the exception as a parameter now that there is no single field to read, and the class comment at the top needs its sentence about the append fix brought in line. The code elsewhere that calls `getExceptionClasses` and `getUndocumentedExceptions` on this inspection is not affected, since neither method changes.

A test should pin down `@throws A` with `B` and `C` missing, checking that the append fix is offered and yields `@throws A|B|C` whatever order the body throws them in. A second one should cover the single-type case, with the same three fixes in the same order. I also want one with four missing types, where the label is shortened but the tag receives all four, and one with several missing types and no `@throws` tag, where the append fix must be absent.

@@ -5,7 +5,8 @@
  * (inherited ones included) or by `@expectedException`, and registers a problem carrying quick
  * fixes for whatever is left. The public `SKIP_ON_EMPTY_PHPDOC` flag is shared: the visitor reads
  * it on every function, and the options panel checkbox writes it on every change. A nested fix
- * extends the last `@throws` tag by inserting a pipe and then the new type.
+ * extends the last `@throws` tag with all missing types at once, inserting a pipe before each of
+ * them.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -132,15 +134,15 @@
 
   private static LocalQuickFix[] getFixes(Collection<PhpType> undocumentedExceptions, PhpDocTag lastThrowTag, boolean isOnTheFly) {
     List<LocalQuickFix> fixes = new ArrayList<>();
+    // The fix that writes a new `@throws` tag handles one type, so it is offered only when a single
+    // type is missing.
     if (undocumentedExceptions.size() == 1) {
-      PhpType undocumentedException = undocumentedExceptions.iterator().next();
-      fixes.add(new PhpAddThrowsTagQuickFix(undocumentedException));
-      fixes.add(PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX);
-      if (lastThrowTag != null) {
-        fixes.add(new PhpAddToExistingThrowsTagQuickFix(undocumentedException));
-      }
-    } else {
-      fixes.add(PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX);
+      fixes.add(new PhpAddThrowsTagQuickFix(undocumentedExceptions.iterator().next()));
+    }
+    fixes.add(PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX);
+    // An existing tag can take any number of missing types.
+    if (lastThrowTag != null) {
+      fixes.add(new PhpAddToExistingThrowsTagQuickFix(undocumentedExceptions));
     }
     // The find-cause fix is added only for on-the-fly runs.
     if (isOnTheFly) {
@@ -189,19 +191,41 @@
       .toSet();
   }
 
+  /**
+   * Appends all missing exception types to the last `@throws` tag in one step. For example, with
+   * `B` and `C` missing, `@throws A` becomes `@throws A|B|C`.
+   */
   private static final class PhpAddToExistingThrowsTagQuickFix implements LocalQuickFix {
-    private final PhpType myException;
-    private final String myExceptionName;
-
-    private PhpAddToExistingThrowsTagQuickFix(PhpType exception) {
-      myException = exception;
-      // The short name is computed once and used for the fix label.
-      myExceptionName = PhpLangUtil.toShortName(myException.toString());
+    private static final int MAX_NAMES_IN_LABEL = 3;
+
+    private final List<PhpType> myExceptions;
+    private final String myExceptionNames;
+
+    private PhpAddToExistingThrowsTagQuickFix(Collection<PhpType> exceptions) {
+      // The incoming collection promises no order, so the types are sorted to keep both the label
+      // and the resulting tag stable between runs.
+      myExceptions = exceptions.stream()
+        .sorted(Comparator.comparing(Object::toString))
+        .collect(Collectors.toList());
+      // The label text is computed once.
+      myExceptionNames = getPresentableNames(myExceptions);
+    }
+
+    /**
+     * Joins the short names with pipes, as they will appear in the tag. Only the first
+     * `MAX_NAMES_IN_LABEL` names are listed, and `|...` stands for the rest.
+     */
+    private static String getPresentableNames(List<PhpType> exceptions) {
+      String names = exceptions.stream()
+        .limit(MAX_NAMES_IN_LABEL)
+        .map(exception -> PhpLangUtil.toShortName(exception.toString()))
+        .collect(Collectors.joining("|"));
+      return exceptions.size() > MAX_NAMES_IN_LABEL ? names + "|..." : names;
     }
 
     @Override
     public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
-      return PhpBundle.message("php.add.exception", myExceptionName);
+      return PhpBundle.message("php.add.exception", myExceptionNames);
     }
 
     @Override
@@ -226,10 +250,20 @@
         return;
       }
 
-      // The pipe is added first and the new type is anchored on that pipe, so `@throws A|B`
-      // becomes `@throws A|B|C`.
-      PsiElement addedPipe = lastThrowTag.addAfter(createDocPipe(project), lastPhpDocType);
-      lastThrowTag.addAfter(createDocType(project, comment), addedPipe);
+      // All types are built before the tag is touched, so a type that cannot be built does not
+      // leave a half-extended tag behind.
+      List<PsiElement> newDocTypes = new ArrayList<>();
+      for (PhpType exception : myExceptions) {
+        newDocTypes.add(createDocType(project, comment, exception));
+      }
+
+      // Each pipe is anchored on the type before it and each new type on its own pipe, so the types
+      // keep their order: `@throws A|B` becomes `@throws A|B|C|D`.
+      PsiElement anchor = lastPhpDocType;
+      for (PsiElement newDocType : newDocTypes) {
+        PsiElement addedPipe = lastThrowTag.addAfter(createDocPipe(project), anchor);
+        anchor = lastThrowTag.addAfter(newDocType, addedPipe);
+      }
     }
 
     @NotNull
@@ -241,10 +275,10 @@
     }
 
     @NotNull
-    protected PsiElement createDocType(@NotNull Project project, PhpDocComment comment) {
-      // Reuses `PhpAddThrowsTagQuickFix` to build a full tag for the exception, then takes that
-      // tag's type child. `requireNonNull` throws if the built tag holds no type.
-      PhpAddThrowsTagQuickFix fix = new PhpAddThrowsTagQuickFix(myException);
+    protected PsiElement createDocType(@NotNull Project project, PhpDocComment comment, @NotNull PhpType exception) {
+      // Reuses `PhpAddThrowsTagQuickFix` to build a full tag for the given exception, then takes
+      // that tag's type child. `requireNonNull` throws if the built tag holds no type.
+      PhpAddThrowsTagQuickFix fix = new PhpAddThrowsTagQuickFix(exception);
 
       return Objects.requireNonNull(
         PhpPsiUtil.getChildByCondition(fix.getTag(project, fix.getOwner(comment), comment), PhpDocType.INSTANCEOF));
